The rating dialog sets up its window, its saved preference and its two email intents in a roundabout way. The window is looked up again, with a null check or assertion, for every setting. The preference editor sits in a class-level property although only a submit tap needs it, next to a second preferences property that does no work. Both intents are filled by repeating a variable name on every line.

Make each of these read as one self-contained piece of setup, so later changes are easier and safer. What users see, what is saved and what callers do must stay the same.

The class configures several Android objects, and each time it does so by naming the object again on every statement. The window is the worst case: it is fetched through dialog!!.window? for the first background, through dialog?.window?.attributes!! for the layout parameters, and through dialog!!.window? twice more. A reader has to work out whether a missing window is tolerated or fatal, because the operators say both things within a few lines.

In fact it is fatal. If the window were null, the first safe call would skip the background and the very next statement would throw on the double-bang. The later safe calls therefore protect nothing. I want that decision stated once, so I assert the window a single time and do all the work on it inside one apply block. With a null window the outcome is still a NullPointerException, raised one statement sooner, and the only thing skipped before it is a background on a window that does not exist.

Inside that block the order matters and I keep it: transparent background, then the attributes, then the inset background that replaces the first one. The attributes need care, because editing the returned object is not enough; it has to be assigned back. Writing it as attributes = attributes.apply { ... } keeps the read, the two changes and the assignment together. Width still ends as MATCH_PARENT, height as WRAP_CONTENT, and the inset is still 20.

One trap with scope functions here is name capture. A Window has its own context, so any use of context inside the block would silently mean the window's context and not the activity held by this class. None of the statements I move into the block mention context, so nothing changes meaning. That is also why I stop the block after the inset background and do not stretch it over the button and listener setup that follows, and why I do not wrap the whole dialog in a scope function.

The preference write has a different form of the same awkwardness. The submit handler stores sharedPref.edit() in the lateinit property editor, puts one boolean and applies it. Nothing about that editor needs to outlive the tap, and a class-level property suggests that it does. The editor's own methods chain, so one expression covers it. The argument-free apply() at the end is the editor's member that writes the change, not the Kotlin scope function, which needs a lambda. The sharepref property beside it plays no part, since the handler works with the local sharedPref. Both are private, so no other class can depend on them, and the SharedPreferences import goes with them.

There is a library extension that makes preference edits shorter still, but I would have to confirm that the project depends on it, and a plain chain needs nothing new. I also leave the nullable dialog property as it is. Turning it into a lateinit property is tempting, but it probably reaches into the button handlers as well and would be a wider change than tidying how objects are set up.

For the email intents, the first is called i and has its flags, type, package and three extras set one line at a time before it is started. I build it in one apply block and call it sendIntent, which says what it is for at the point where it is started. It stays inside the same try, so an exception while building or starting it still leads to the fallback. The fallback intent gets the same treatment, with its mailto data and two extras set in place, and the comment about the first recipient stays next to the line it explains.

Take an app name of "Keys" as an example. At present subject is "Keys FeedBack: ", and both the first intent and the fallback carry it as EXTRA_SUBJECT, with " Kindly share your feedback" as the text. With the new lines both intents carry exactly those two strings, including the leading space in the text. The first still has the "plain/text" type and FLAG_ACTIVITY_NEW_TASK, and the fallback still uses ACTION_SENDTO. For the preference, one submit tap stores true under isRatingDoneFirstTime before and after, whichever branch of the handler ran.

Callers are not affected. MainActivity constructs the class with itself and calls createDialog(false), and neither the constructor nor that function changes its signature. The public binding property stays where it is as well.

A test should pin what these objects end up holding, not how they are built. After the dialog is created, the window attributes should report a matching-parent width and a wrapping height. After a submit tap the stored boolean should be true. For the mail path, it should capture the started intent and check action, type, package, flags and extras, then make that start throw and check that the chooser wraps a mailto intent with the same subject and text.

@@ -13,7 +13,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -29,8 +28,6 @@
 class RatingDialogActivity(var context: Activity) : RatingBar.OnRatingBarChangeListener
 {
     private var dialog:Dialog?=null
-    private lateinit var sharepref : SharedPreferences
-    private lateinit var editor : SharedPreferences.Editor
     lateinit var binding: ActivityRatingDialogBinding
 
     // Set only by onRatingChanged and false by default, so a submit before the bar is ever moved
@@ -64,23 +61,21 @@
 
             dialog!!.setCancelable(true)
 
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            // The double-bang throws if the dialog has no window; the edited attributes only take
-            // effect once they are assigned back below.
-            val layoutParams = dialog?.window?.attributes!!
-
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-            dialog!!.window?.attributes = layoutParams
-
-            // A 20-pixel transparent inset on each side leaves a margin around the full-width
-            // dialog; this background replaces the one set above.
-            val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
-
-            dialog!!.window?.setBackgroundDrawable(inset)
+            // The double-bang throws if the dialog has no window.
+            dialog!!.window!!.apply {
+
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+                // The edited attributes only take effect once they are assigned back.
+                attributes = attributes.apply {
+                    width = WindowManager.LayoutParams.MATCH_PARENT
+                    height = WindowManager.LayoutParams.WRAP_CONTENT
+                }
+
+                // A 20-pixel transparent inset on each side leaves a margin around the full-width
+                // dialog; this background replaces the one set above.
+                setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20))
+            }
 
             if(!closeApp) {
                 binding.cancelBtn.text = "Cancel"
@@ -167,11 +162,7 @@
 
                 // This runs after whichever branch ran above, even for a zero rating, so the saved
                 // flag records a submit tap rather than a rating that was sent.
-                editor = sharedPref.edit()
-
-                editor.putBoolean(isRatingDoneFirstTime, true)
-
-                editor.apply()
+                sharedPref.edit().putBoolean(isRatingDoneFirstTime, true).apply()
 
 
             }
@@ -213,21 +204,22 @@
         val app_name = context.resources.getString(R.string.app_name)
         val subject = "$app_name FeedBack: "
         try {
-            val i = Intent(Intent.ACTION_SEND)
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i.type = "plain/text"
-            i.setPackage("com.google.android.gm")
-            i.putExtra(Intent.EXTRA_EMAIL, TO)
-
-            i.putExtra(Intent.EXTRA_SUBJECT, subject)
-            i.putExtra(Intent.EXTRA_TEXT, " Kindly share your feedback")
-            mContext.startActivity(i)
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                type = "plain/text"
+                setPackage("com.google.android.gm")
+                putExtra(Intent.EXTRA_EMAIL, TO)
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, " Kindly share your feedback")
+            }
+            mContext.startActivity(sendIntent)
         } catch (e: Exception) {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            // Only the first recipient goes into the mailto URI; subject and text go as extras.
-            intent.setData(Uri.parse("mailto:" + TO[0]))
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.putExtra(Intent.EXTRA_TEXT, " Kindly share your feedback")
+            val intent = Intent(Intent.ACTION_SENDTO).apply {
+                // Only the first recipient goes into the mailto URI; subject and text go as extras.
+                data = Uri.parse("mailto:" + TO[0])
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, " Kindly share your feedback")
+            }
             try {
                 mContext.startActivity(
                     Intent.createChooser(
